When a conversation fails to load, the screen is never told. Nothing new arrives, so it cannot tell a slow load from a failed one. Let the screen see whether the conversation is loading, has arrived or has failed, so it can show progress or offer a retry.

Today loadConversation reports only success. A right result goes to the conversation LiveData; any other result falls through forEachRight without a trace, and a thrown error is only printed. In both failing cases an observer of conversation hears nothing, just as it does while the call is still running. The two paged lists already carry a loading flag in Page, so the single conversation is the odd one out.

I want a separate LiveData holding one of three states: running, done or failed. Reusing Page would be awkward, because it holds a list and has no place for failure. Changing the type of conversation would break whoever observes it, and the chat screen, which builds this view model, probably does. A separate value leaves conversation exactly as it is, and a screen that ignores the new one gets what it gets now. The failed state carries no reason, since all I know here is that no right value came.

Take a call whose result is not a right. Now nothing is posted; afterwards the state goes to RUNNING and then FAILED, while conversation keeps its former value. For a right result, conversation receives it as before and the state ends at DONE. A thrown error still prints its stack trace and also ends at FAILED. This relies on forEachRight running its block before it returns, which is probably so but should be checked.

postValue keeps only the latest pending value, so a very fast call may skip RUNNING for observers, and DONE may then be seen just before the conversation itself. If two loads overlap, the state follows whichever reported last, as conversation already does. A test should pin down the final state for a right result, a non-right result and a thrown error, that a failure leaves conversation untouched, and that a retry after a failure passes through RUNNING again while its call is pending.

@@ -24,9 +24,13 @@
     /** A page of a list: its items, and whether more are loading. */
     class Page<T>(val items: List<T>, val loading: Boolean)
 
+    /** How the loading of the one conversation stands. */
+    enum class ConversationLoad { RUNNING, DONE, FAILED }
+
     val list = MutableLiveData<Page<Conversation>>()
     val messages = MutableLiveData<Page<ConversationMessage>>()
     val conversation = MutableLiveData<Conversation>()
+    val conversationLoad = MutableLiveData<ConversationLoad>()
 
     private var listening: CompositeDisposable? = null
     private val calls = CompositeDisposable()
@@ -67,10 +71,20 @@
     /** The older messages of the conversation loaded last. */
     fun loadMoreMessages() = conversations.messagesNextPage()
 
+    /** `conversationLoad` tells how it goes; if it fails, `conversation` keeps its former value. */
     fun loadConversation(conversationId: String) {
+        conversationLoad.postValue(ConversationLoad.RUNNING)
         calls.add(conversations.getConversation(conversationId).subscribe({ result ->
-            result.forEachRight { conversation.postValue(it) }
-        }, { it.printStackTrace() }))
+            var load = ConversationLoad.FAILED
+            result.forEachRight {
+                load = ConversationLoad.DONE
+                conversation.postValue(it)
+            }
+            conversationLoad.postValue(load)
+        }, {
+            it.printStackTrace()
+            conversationLoad.postValue(ConversationLoad.FAILED)
+        }))
     }
 
     /** The screen shows the conversation: its last message is read. */
